The callbacks that react to inserted, removed and moved items repeat themselves. Insert and remove carry the same loop, with the same adapter check and dirty flag handling, and differ only in the sign of the count. The move callback runs the same adapter check twice in one condition and spreads one rule over three branches that each write the position and the flag. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once. Resulting positions and dirty flag behaviour must stay exactly as they are.

The insert and remove callbacks are the same method written twice. Each takes the state, returns early when isNotEpoxyAdapter is true for its recyclerView, walks the items, and for every record whose position is at or after i raises dirty and stores a new position. The only difference is the final sum: insert stores i3 + i2, and remove stores i3 + (-i2). The second form already reads like an addition with a negated count, so the shared rule is plain in the code. It just has no single home.

The move callback has a different kind of clutter. Its guard evaluates isNotEpoxyAdapter on the same recyclerView twice, joined by an or, so the second call can only repeat the answer of the first. After that come three branches that each assign a position and each set dirty. The direction of the move is tested in two of them, and the bounds are phrased differently: i + 1 <= i3 && i3 <= i2 when moving forward, i2 <= i3 && i3 < i when moving back.

None of this gives a wrong number that I need to correct here. The cost is in maintenance: the position and the flag must change together, and today five separate spots have to remember that. With one loop for the shifts and one write for the move, there are two. I want that without altering any result, including results that look a little odd.

For insert and remove I let both callbacks call a private method, shiftRecordsFrom, that takes a start and a signed offset. Insert passes i2 and remove passes -i2. The guard and the loop live in that method, so neither callback needs its own check. The existing remove body is already the right shape for it, with i becoming start and the negated count becoming offset. Each callback keeps its worked example as a comment, because that is where a reader looks for it.

Take an insert of 2 items at 3 with records at 2 and 5. Today 2 fails i3 >= i and stays, while 5 becomes 7 and dirty goes up. With the shared method, start is 3 and offset is 2, so 2 still stays and 5 still becomes 7. Removing 2 items at 3 with a record at 6 gives 6 + (-2), which is 4, both before and after.

For the move I considered building it from the same shift method, but that fits badly. A move touches a closed range rather than everything from a start onwards, and two shifts in a row would need care so that a record already moved is not caught again by the second pass. A single pass that decides each record from its old position avoids that question. So the move keeps its own loop, and only the branching inside it gets simpler.

The simplification rests on one observation: every affected position lies between i and i2, both ends included, and within that range the record at i is the special one. So I compute first and last as the smaller and larger of the two, and step as -1 for a forward move and 1 otherwise. A record in the range takes i2 if it sits at i, and i3 + step if not. The present expression (i2 - i) + i3 is only used when i3 equals i, so it is i2 already.

Moving 2 to 5 shows it. Today the record at 2 goes to 5, those at 3, 4 and 5 go to 2, 3 and 4, and a record at 6 matches no branch. Under the new condition first is 2, last is 5 and step is -1, which yields the same positions and leaves 6 out. Moving 5 to 2 gives the same range with step 1: 5 goes to 2, and 2, 3 and 4 go to 3, 4 and 5.

The degenerate inputs deserve a check, because they are where a tidy-up usually slips. A move with i equal to i2 currently matches the first branch for a record at i, leaves its position alone and still sets dirty; with first and last both equal to i, that remains so, and the step is never used. A count of 0 also still sets dirty for records at or after the start, since the comparison comes before any thought of the offset. A record inside a removed range, such as position 3 when 2 items go at 3, ends at 1 today. That looks questionable, but it is a matter of behaviour and not of duplication, so I leave it.

A test should pin the positions and the flag together: records on both sides of the boundary for insert and remove, and for moves in both directions a record at each end of the range, one inside it and one just outside. The case of i equal to i2 and a count of 0 belong there too, as does a recyclerView that fails the adapter check, where nothing may change. The callback signatures stay as they are and the new method is private, so callers should have nothing to adjust.

@@ -39,42 +39,27 @@
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        EpoxyState epoxyState = this.state;
-        if (isNotEpoxyAdapter(epoxyState.recyclerView)) {
-            return;
-        }
-        for (EpoxyItemRecord epoxyItemRecord : (ArrayList<EpoxyItemRecord>) epoxyState.items) {
-            int i3 = epoxyItemRecord.position;
-            // Records at or after the insert start move on by the inserted count. For example,
-            // inserting 2 items at 3 turns position 5 into 7, while position 2 stays.
-            if (i3 >= i) {
-                epoxyState.dirty = true;
-                epoxyItemRecord.position = i3 + i2;
-            }
-        }
+        // For example, inserting 2 items at 3 turns position 5 into 7, while position 2 stays.
+        shiftRecordsFrom(i, i2);
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2) {
         EpoxyState epoxyState = this.state;
-        if (isNotEpoxyAdapter(epoxyState.recyclerView) || isNotEpoxyAdapter(epoxyState.recyclerView)) {
+        if (isNotEpoxyAdapter(epoxyState.recyclerView)) {
             return;
         }
+        // Only positions between the two places, both included, are affected.
+        int first = Math.min(i, i2);
+        int last = Math.max(i, i2);
+        int step = i < i2 ? -1 : 1;
         for (EpoxyItemRecord epoxyItemRecord : (ArrayList<EpoxyItemRecord>) epoxyState.items) {
             int i3 = epoxyItemRecord.position;
-            // A single item moves from i to i2, and the moved record takes i3 + i2 - i, which is
-            // i2. Moving 2 to 5 sends the records at 3..5 back one step to 2..4; moving 5 to 2
+            // A single item moves from i to i2, and the records between the two places make room.
+            // Moving 2 to 5 sends the records at 3..5 back one step to 2..4; moving 5 to 2
             // sends the records at 2..4 forward to 3..5.
-            if (i3 == i) {
-                epoxyItemRecord.position = (i2 - i) + i3;
-                epoxyState.dirty = true;
-            } else if (i < i2) {
-                if (i + 1 <= i3 && i3 <= i2) {
-                    epoxyItemRecord.position = i3 - 1;
-                    epoxyState.dirty = true;
-                }
-            } else if (i > i2 && i2 <= i3 && i3 < i) {
-                epoxyItemRecord.position = i3 + 1;
+            if (first <= i3 && i3 <= last) {
+                epoxyItemRecord.position = i3 == i ? i2 : i3 + step;
                 epoxyState.dirty = true;
             }
         }
@@ -82,17 +67,25 @@
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
+        // For example, removing 2 items at 3 turns position 6 into 4.
+        shiftRecordsFrom(i, -i2);
+    }
+
+    /**
+     * Adds the offset, which is negative for a removal, to the position of every record at or
+     * after the start, and raises the dirty flag if there is any such record. Like the callbacks,
+     * it leaves the state alone when isNotEpoxyAdapter is true.
+     */
+    private void shiftRecordsFrom(int start, int offset) {
         EpoxyState epoxyState = this.state;
         if (isNotEpoxyAdapter(epoxyState.recyclerView)) {
             return;
         }
         for (EpoxyItemRecord epoxyItemRecord : (ArrayList<EpoxyItemRecord>) epoxyState.items) {
             int i3 = epoxyItemRecord.position;
-            // Records at or after the removal start move back by the removed count. For example,
-            // removing 2 items at 3 turns position 6 into 4.
-            if (i3 >= i) {
+            if (i3 >= start) {
                 epoxyState.dirty = true;
-                epoxyItemRecord.position = i3 + (-i2);
+                epoxyItemRecord.position = i3 + offset;
             }
         }
     }
